When a report is deleted, its saved query, criteria and select_list rows are cleaned up only if the report's class is 8020. That class is fixed inside the delete logic. Any other report class that stores a query through the report service leaves those rows behind as orphans, and the only fix today is to edit the delete code itself. Report classes that own a saved query should be declarable from outside the DAO, and their queries should then be removed on delete too. Class 8020 must keep behaving exactly as it does now.

Today `getMultiDeleteSQL` starts from the base delete statement and switches on `classID`. Only `case 8020` does anything. It takes the client context of the current thread, asks `IReportService.INSTANCE.getReportID` for the query ID of the `CMObjectKey(classID, objectID)`, and, if that ID is positive, appends deletes for `query`, `criteria` and `select_list`. The `default` branch does nothing. After the switch, every class gets the `report_layout`, `report_template`, `recurrence` and `scheduled_event` cleanup.

The gap is that knowing which classes own a query is hard-coded into a switch label. The report service clearly models queries per object key, since it is handed the class ID along with the object ID. So nothing in the query lookup is specific to 8020. Only the decision to perform it is. A report class added later that also saves a query gets no cleanup, and its query rows outlive the report.

I want that decision to come from a registry held by the DAO. The DAO is a singleton obtained through `getInstance()`, which the report service uses to install it with `setObjectDAO(ReportDAO.getInstance())`. That makes it a natural place for whoever sets up a new report class to declare that the class owns a query. I'll add a set of class IDs to the instance and seed it with 8020 in the private constructor, so the default behaviour is unchanged. A public `registerQueryClass(int)` adds to the set, and a public `isQueryClass(int)` answers the membership question. Callers need the registration method by name, so it is part of the feature's surface.

Another way would be to add more `case` labels to the switch each time a class appears. That keeps the knowledge inside this DAO, which is the awkwardness I'm trying to remove. It would also need a change here for every new class. I also considered an overridable protected hook, but the DAO is final in practice: its constructor is private and it is used as a single instance. A subclass hook therefore doesn't fit. A registry matches how the object is actually shared.

Because the singleton is shared across threads and registration may well happen while deletes run, the set should be safe for concurrent reads and rare writes. `CopyOnWriteArraySet` from `java.util.concurrent` fits. Reads are lock-free, writes copy a tiny array, and adding an ID that is already present is a no-op. Registering 8020 again, or registering the same class twice, has no further effect. The field is an instance field. The static `m_instance` is built through the constructor, and field initializers run before the constructor body, so the set exists before 8020 is added to it. I need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

With the switch gone, the query cleanup body moves into a private helper, `appendQueryDelete(sql, objectID, classID)`, which keeps the same steps. It gets the thread's client context, asks the service for the ID, and appends the three deletes only when the ID is greater than zero. The old `queryId = -1` initialisation was overwritten immediately, so assigning the service result directly loses nothing. The helper declares `throws CMAppException`, just as the enclosing method does, so any exception from the service lookup still propagates the same way. In `getMultiDeleteSQL`, the switch becomes `if(isQueryClass(classID))` calling the helper. It sits in the same spot, before the layout, template and scheduling deletes, so statement order stays as it was.

Comments have to follow the code. The header comment says deletion removes "its query, layout, template and scheduling rows", which would now be inaccurate as a blanket statement. It should say the query goes only for registered classes, with 8020 as the default. The inline remark "Only class 8020 owns a saved query" also becomes false once registration exists, so it is rewritten. The remark about non-positive IDs moves into the helper's javadoc.

Worked through with values: deleting object 42 of class 8020 when the service returns query ID 5 currently yields the base statement, then deletes on `query` where `id` is 5 and on `criteria` and `select_list` where `query_id` is 5, then the layout, template, recurrence and scheduled_event deletes for 42. Under the new code, 8020 is in the set from construction, so the output is identical. Now take a report of a hypothetical class 8021, object 42, whose service lookup also returns 5. Today it falls into `default`, and only the layout, template and scheduling deletes are appended. After `registerQueryClass(8021)`, the three query deletes for ID 5 come first, exactly as for 8020. If 8021 is never registered, it behaves as it does today.

Edge cases: a registered class whose service lookup returns 0 or a negative value appends no query deletes, the same guard as before. A class ID that is never registered is never passed to the report service during delete, so unregistered classes don't gain a new service call or a new failure path. The create path, the flags, `getBaseClassID` and the null page DAO getters are untouched.

A test should pin down that `isQueryClass(8020)` is true on a fresh instance and that some unrelated ID is false. It should check that registering an ID flips it to true and that repeating the registration changes nothing. With the report service stubbed to return a positive ID, it should also check that the statement built for a registered non-8020 class contains the query, criteria and select_list deletes ahead of the report_layout delete. An unregistered class should get only the layout, template and scheduling deletes.

@@ -2,8 +2,9 @@
  * Singleton data access for report objects, layered on BaseObjectDAO. It sets the current date
  * into two date attributes at creation, names the attributes created by custom code, and returns
  * fixed create and delete flag values. When a report is deleted, it extends the base delete
- * statement to remove its query, layout, template and scheduling rows. All page DAO getters return
- * null.
+ * statement to remove its layout, template and scheduling rows, and also its saved query when the
+ * report class is registered as owning one (class 8020 is registered from the start). All page DAO
+ * getters return null.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -22,6 +23,9 @@
 import com.jalvono.util.ThreadContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReportDAO extends BaseObjectDAO
 {
 	private static ReportDAO m_instance = new ReportDAO();
@@ -31,7 +35,33 @@
 		return m_instance;
 	}
 
-	private ReportDAO() {}
+	/**
+	 * Report class IDs whose reports own a saved query that must be removed with them.
+	 */
+	private final Set<Integer> m_queryClassIDs = new CopyOnWriteArraySet<Integer>();
+
+	private ReportDAO()
+	{
+		m_queryClassIDs.add(Integer.valueOf(8020));
+	}
+
+	/**
+	 * Marks a report class as owning a saved query, so that deleting one of its reports also
+	 * removes the query with its criteria and select_list rows. Class 8020 is registered from the
+	 * start; registering a class again has no further effect.
+	 */
+	public void registerQueryClass(int classID)
+	{
+		m_queryClassIDs.add(Integer.valueOf(classID));
+	}
+
+	/**
+	 * Tells whether deleting a report of the given class also removes its saved query.
+	 */
+	public boolean isQueryClass(int classID)
+	{
+		return m_queryClassIDs.contains(Integer.valueOf(classID));
+	}
 
 	/**
 	 * Attributes 8076 and 8077, the same IDs the cover page fills from CREATE_DATE and
@@ -85,31 +115,11 @@
     {
 		// Starts from the base statement and appends further deletes to it.
 		SQLStatement sql = super.getMultiDeleteSQL(objectID, classID);
-		switch(classID)
+		// Only report classes registered as owning a saved query have one to clean; class 8020 is
+		// registered by default.
+		if(isQueryClass(classID))
 		{
-		// Only class 8020 owns a saved query. Its ID comes from the report service, using the
-		// client context of the current thread.
-		case 8020:
-			//clean query
-			int queryId = -1;
-			IClientContext hContext = ThreadContext.getClientContext();
-			queryId = IReportService.INSTANCE.getReportID(hContext, new CMObjectKey(classID, objectID));
-			// A non-positive ID means no query, so the query, criteria and select_list deletes are
-			// skipped.
-			if(queryId > 0){
-				sql.appendDeleteStatement("query");
-				sql.append(new SQLCondition("id", queryId));
-				//clean criteria
-				sql.appendDeleteStatement("criteria");
-				sql.append(new SQLCondition("query_id", queryId));	
-				//clean select_list
-				sql.appendDeleteStatement("select_list");
-				sql.append(new SQLCondition("query_id", queryId));
-			}
-			break;
-			
-		default:
-			break;			
+			appendQueryDelete(sql, objectID, classID);
 		}
 		//clean report_layout table
 		sql.appendDeleteStatement("report_layout");
@@ -125,6 +135,29 @@
 		sql.append(new SQLCondition("specific_id", objectID));
 		return sql;
     }
+
+	/**
+	 * Appends deletes for the saved query of a report and its criteria and select_list rows. The
+	 * query ID comes from the report service, using the client context of the current thread. A
+	 * non-positive ID means no query, so nothing is appended.
+	 */
+	private void appendQueryDelete(SQLStatement sql, int objectID, int classID)
+		throws CMAppException
+	{
+		//clean query
+		IClientContext hContext = ThreadContext.getClientContext();
+		int queryId = IReportService.INSTANCE.getReportID(hContext, new CMObjectKey(classID, objectID));
+		if(queryId > 0){
+			sql.appendDeleteStatement("query");
+			sql.append(new SQLCondition("id", queryId));
+			//clean criteria
+			sql.appendDeleteStatement("criteria");
+			sql.append(new SQLCondition("query_id", queryId));
+			//clean select_list
+			sql.appendDeleteStatement("select_list");
+			sql.append(new SQLCondition("query_id", queryId));
+		}
+	}
 
 	public int getBaseClassID()
 	{
